The one-line address from getFullAddress comes out malformed whenever some fields are blank. With only a first address line it ends in a dangling ", ". With a state but no zip code, the state runs straight into the country with no separator. With a zip code but no state, the result has a doubled space and a trailing comma. This line is shown to users at checkout, so partial addresses look broken. Every combination of filled and empty fields should read as clean comma-separated text, with nothing dangling at either end. The output for a fully filled address should stay exactly as it is.

getFullAddress builds the line with a StringBuilder. Each part except state and country adds its own trailing separator. Address line 1, address line 2 and city each append the value followed by ", ". State appends only its value. Zip code appends a leading space, then the value, then ", ". Country appends only its value. Because every comma belongs to the part before it, the comma is written before the code knows whether anything follows. The result is wrong whenever the last filled part is an address line, the city or the zip code.

Tracing a few inputs shows the defects. With every field set to A, B, C, S, Z and N, the output is "A, B, C, S Z, N", which is correct and matches the documented example. With only addressLine1 set to A, the output is "A, " with a trailing separator. With state S and country N but no zip code, it is "A, B, C, SN", because without a zip code nothing sits between state and country. With city C and zip code Z only, the city adds "C, " and the zip adds " Z, ", so the result is "C,  Z, " with two spaces and a trailing comma. The comment above the method says empty parts are skipped entirely, and these cases plainly do not do that.

The root cause is that the joining rule is spread across the parts. The natural fix is to collect the non-empty parts first and join them once with ", ". Separators can then only appear between two real parts. TextUtils is already imported and used here for isEmpty, and TextUtils.join takes a separator and an Iterable. So I collect into a java.util List, which needs ArrayList and List imports, and call join. I considered checking "has the builder got content yet" before each append, but that still mixes the state/zip rule into the comma rule. A list keeps the two concerns apart.

State and zip code are the one irregular pair: they share a segment and are separated by a space, not a comma. I want that pair handled as a single part. A small private helper will return "S Z" when both are set, just the state or just the zip code when only one is set, and null when neither is. A second small static helper adds a value to the list only when TextUtils.isEmpty is false, so each field gets the same emptiness test the current code uses. Because the pair helper returns null when both are empty, the pair simply drops out.

Under the new lines, the examples come out as follows. All fields set gives "A, B, C, S Z, N", identical to today, which matters because this is the common case at checkout. Only A gives "A". State S and country N with the other address parts gives "A, B, C, S, N". City C and zip code Z gives "C, Z". Only country N gives "N", as before. Nothing set gives an empty list, and TextUtils.join over an empty list returns the empty string, so that documented case also holds.

I am deliberately not changing what counts as empty. The current checks use TextUtils.isEmpty, which treats null and "" as empty but keeps whitespace-only strings. Trimming would be a separate behavioural change that the documented contract does not ask for. I keep the same test, and the order of parts stays address line 1, address line 2, city, state/zip, country.

Callers: the checkout fragment returns getFullAddress straight out for display, so that screen is what changes visibly, and only for partial addresses. The data store writes individual fields such as the street address and apartment, so the joined string is probably never persisted. Nothing stored or parcelled depends on its format. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same.

Two comments have to follow the new behaviour. The method's comment should spell out the stricter promise: no separator at either end, and state and zip forming one part, with either standing alone when the other is missing. It should also keep the existing examples and add the no-zip and single-line cases. The class header comment says getFullAddress joins the non-empty parts into one display line. That is still true, but I extend it to say the parts are comma-separated with nothing left dangling, so the header does not undersell the contract.

A test should pin down the table of cases above. It should cover the full address unchanged, a lone first address line with no trailing comma, state without zip before a country, zip without state after a city, the country alone, and all fields null or empty giving "". One case should mix null and "" for the empty fields, to confirm both are skipped. Since TextUtils is an Android class, these tests need an Android-aware runner, the same constraint the existing isEmpty calls already impose.

The fix stays inside getFullAddress and two private helpers. No public signature changes, the new helpers are private and cannot collide with anything callers use, and the imports added are only java.util ones from the standard library.

@@ -2,13 +2,17 @@
  * Holds one shipping address and moves it between components as a Parcelable. writeToParcel and
  * the Parcel constructor share one fixed order of interleaved strings, ints and a long, with the
  * id last. The public constructor passes -1 as the id, while the package-private one takes an id
- * supplied by its caller. getFullAddress joins the non-empty parts into one display line.
+ * supplied by its caller. getFullAddress joins the non-empty parts into one display line,
+ * separated by commas, with no separator left dangling at either end.
  */
 package com.htc.printstudio.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingInfo implements Parcelable {
 
@@ -160,44 +164,52 @@
     }
 
     /**
-     * Empty parts are skipped entirely. State and zip code are separated by a space rather than a
-     * comma. With every part set to A, B, C, S, Z and N in field order, the result is "A, B, C, S
-     * Z, N". With only a country, the result is just that country, and with nothing set it is the
-     * empty string.
+     * Empty parts are skipped entirely, together with the comma that would surround them, so the
+     * result never starts or ends with a separator. State and zip code form one part separated by
+     * a space rather than a comma; if only one of them is set, it stands alone. With every part set
+     * to A, B, C, S, Z and N in field order, the result is "A, B, C, S Z, N". Without a zip code it
+     * is "A, B, C, S, N", and with only the first address line A it is "A". With only a country,
+     * the result is just that country, and with nothing set it is the empty string.
      */
     public String getFullAddress() {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(addressLine1)) {
-            stringBuilder.append(addressLine1);
-            stringBuilder.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(addressLine2)) {
-            stringBuilder.append(addressLine2);
-            stringBuilder.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            stringBuilder.append(city);
-            stringBuilder.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(state)) {
-            stringBuilder.append(state);
-        }
-        
-        if (!TextUtils.isEmpty(zipCode)) {
-            stringBuilder.append(" ");
-            stringBuilder.append(zipCode);
-            stringBuilder.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            stringBuilder.append(country);
-        }
-
-        return stringBuilder.toString();
+        List<String> parts = new ArrayList<String>();
+
+        addPart(parts, addressLine1);
+        addPart(parts, addressLine2);
+        addPart(parts, city);
+        addPart(parts, getStateAndZipCode());
+        addPart(parts, country);
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * State and zip code share one part of the full address, separated by a space. Returns null
+     * when both are empty so that the part is skipped.
+     */
+    private String getStateAndZipCode() {
+        boolean hasState = !TextUtils.isEmpty(state);
+        boolean hasZipCode = !TextUtils.isEmpty(zipCode);
+
+        if (hasState && hasZipCode) {
+            return state + " " + zipCode;
+        }
+
+        if (hasState) {
+            return state;
+        }
+
+        if (hasZipCode) {
+            return zipCode;
+        }
+
+        return null;
     }
 
     public boolean isDefault() {
